The quantity stepper on the order confirmation screen relies on the enabled state of its buttons to stay in range. Nothing in the click handlers enforces that range. A second tap that arrives before the buttons refresh can push the count past the available stock or down to 0. The typed-count dialog accepts negative numbers and counts above stock, and it leaves the buttons showing stale limits. The stepper should never send a count below 1 or above the available count, whatever arrives from taps or the dialog. The shown number and buttons should always match what was sent.

Today the plus and minus handlers read the number on screen with PriceFormatter.stringToInt, step it by one, write it back, refresh the buttons and call mActivity.queryEditNum. The only thing that keeps the count inside 1 and the available count is updateEditNumBtn, which disables plus at the available count and minus at 1. The handlers never check either bound themselves. The comment in onSubNumClick even says the disabled button is what keeps the count from going below 1.

Button disabling is not a guarantee. A tap that is already queued when setEnabled(false) runs, or a fast double tap, still reaches onClick. The handler then steps past the limit. With 5 available and the text at "5", a stray plus tap writes "6" and sends 6. With the text at "1", a stray minus tap writes "0" and sends 0. The same happens if the text ever holds something that does not parse. stringToInt probably yields 0 for that, and minus then sends -1.

The dialog path is looser still. onNumberConfirmed rejects only a typed 0 and a count equal to productInfo.cmmdtyQty. A typed "-2" passes and is sent as -2. A typed "40" with 5 available is written to the screen and sent as 40. Neither case calls updateEditNumBtn, so after typing "1" the minus button stays enabled. The text is also set from the raw string, so "007" shows as "007" while 7 is sent.

The comparison with cmmdtyQty has its own gap. cmmdtyQty only changes when updateEditNumView runs again, while the shown number changes immediately on every tap. Suppose the product holds 3 and a plus tap has just shown 4 and sent 4. If the user now types 3, the dialog sees 3 equal to cmmdtyQty and does nothing. The screen stays at 4 even though the user asked for 3. The number that matters for "nothing changed" is the one on screen, because that is what the last query asked for.

I want each handler to enforce the range itself instead of trusting the buttons. I will add two small private helpers. One reads the shown count and falls back to productInfo.cmmdtyQty when the text is not a positive number, so a blank or garbled text never becomes the base for a step. The other gives the highest count the stepper may send. That is the available count, but never less than 1, so a product that reports no stock still has a valid count of 1 instead of an empty range.

I considered clamping inside updateEditNumBtn or in a single shared "apply count" method. The three entry points behave differently at the edges, though. Plus at the top should do nothing. Minus at the bottom should do nothing. A typed count above stock should be lowered to the stock, not thrown away, because the user clearly wants as many as possible. Rejecting it would make them guess the limit. Keeping the decision in each handler, with the two helpers for the shared reads, says this plainly.

For plus, if the shown count is already at or above the maximum, the handler only refreshes the buttons and returns without a query. For minus, if the shown count is 1 or less, it does the same. Otherwise minus steps down by one but never lands above the maximum, so a count that sits above stock is pulled back into range in one tap. With 5 available and 7 shown, minus now sends 5 instead of 6. With 5 available and "5" shown, a stray plus tap now leaves "5" on screen and sends nothing, where before it showed "6" and sent 6.

For the dialog, anything below 1 is ignored. That covers 0, negative numbers and, probably, text that does not parse. A count above the maximum is lowered to it. If the result equals the shown count, the handler returns. Otherwise it writes the parsed value back with String.valueOf, refreshes the buttons and sends that value. With 5 available and "3" shown, typing "40" now shows "5", disables plus and sends 5, where before it showed "40" and sent 40. Typing "-2" is now ignored instead of being sent.

The effect callers might notice is on queryEditNum. It now receives only counts from 1 up to the maximum. In the over-stock dialog case it receives the lowered count instead of the typed one. In the typed-back-to-the-shown-number case it is skipped. The case where cmmdtyQty and the shown number differ now follows the screen, which I think is the intended behaviour anyway. The order is unchanged: statistics event in the click listener, then text, then buttons, then query.

I am leaving updateEditNumBtn alone. Its limits already match the new checks for every count of 1 or more, and refactoring it onto the new maximum helper would only differ for a shown count of 0 on a product with no stock. I am also leaving updateEditNumView alone, because it shows whatever quantity the server returned, and the stepper should not rewrite that on its own. The dialog still receives the raw available count and hint through the builder, since that text is for the user. The header comment and the comments in the three handlers describe the old reliance on disabled buttons and the old dialog rule, so they need updating to match.

The helpers read productInfo just as the handlers already do. The class contract still requires updateEditNumView before any control is used, and I add no null handling for that. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down several behaviours with an available count of 5. A plus tap at "5" sends nothing and leaves "5". A minus tap at "1" sends nothing and leaves "1". A minus tap at "7" sends 5. Typing "40" at "3" sends 5 and shows "5". Typing "-2" or "0" sends nothing. Typing "3" after a plus tap has shown "4" over a cmmdtyQty of 3 sends 3. Typing "007" at "3" shows and sends 5 only if 7 exceeds the maximum, so with 10 available it shows "7" and sends 7. It should also cover a product whose available count is 0. Its maximum is 1, so plus never fires, and minus from any higher shown count sends 1.

@@ -2,7 +2,9 @@
  * Quantity stepper for one product on the order confirmation screen. The plus and minus buttons
  * change the count by one, and tapping the number opens a dialog for typing a count. Each change
  * updates the shown number and calls queryEditNum on the hosting ConfirmOrderInfoActivity with the
- * item number and the new count. The view inflates itself in its constructors but stays hidden
+ * item number and the new count. Counts stay between 1 and the product's available count (at least
+ * 1): a tap past either end sends nothing, a typed count below 1 is ignored and a typed count above
+ * the available count is lowered to it. The view inflates itself in its constructors but stays hidden
  * until updateEditNumView supplies the product. Every click handler reads that product, so
  * updateEditNumView must come before any control is used.
  */
@@ -88,9 +90,15 @@
     private void onAddNumClick() {
         // The new count comes from the text on screen, not from productInfo.cmmdtyQty, so repeated
         // taps build on each other before any refresh. Example: text "3" becomes 4, and the plus
-        // button is disabled if 4 reaches the available count.
-        int num = PriceFormatter.stringToInt(tvEditNum.getText().toString());
-        num++;
+        // button is disabled if 4 reaches the available count. A tap that still arrives once the
+        // shown count is at the limit (a queued second tap, for instance) only refreshes the
+        // buttons and sends nothing.
+        int current = getShownNum();
+        if (current >= getMaxNum()) {
+            updateEditNumBtn(current);
+            return;
+        }
+        int num = current + 1;
         tvEditNum.setText(String.valueOf(num));
         updateEditNumBtn(num);
 
@@ -98,10 +106,15 @@
     }
 
     private void onSubNumClick() {
-        int num = PriceFormatter.stringToInt(tvEditNum.getText().toString());
-        // Minus is disabled once the count reaches 1, which keeps taps from taking the count below
-        // 1.
-        num--;
+        int current = getShownNum();
+        // Minus is disabled once the count reaches 1, but a tap can still arrive at 1, so such a tap
+        // only refreshes the buttons and sends nothing. A count above the limit is brought back to
+        // the limit in one tap. Example: with 5 available, 7 becomes 5.
+        if (current <= 1) {
+            updateEditNumBtn(current);
+            return;
+        }
+        int num = Math.min(current - 1, getMaxNum());
         tvEditNum.setText(String.valueOf(num));
         updateEditNumBtn(num);
 
@@ -114,13 +127,20 @@
             @Override
             public void onNumberConfirmed(String number) {
                 int num = PriceFormatter.stringToInt(number);
-                // A typed 0, or a count equal to the product's current quantity, changes nothing
-                // and skips the re-query.
-                if (num == 0 || num == productInfo.cmmdtyQty) {
+                // A typed count below 1 changes nothing. A count above the available count is
+                // lowered to it. If the result equals the count already shown, nothing changes and
+                // the re-query is skipped. Example: with 5 available and "3" shown, "40" shows and
+                // sends 5.
+                if (num < 1) {
                     return;
                 }
-                tvEditNum.setText(number);
-                mActivity.queryEditNum(productInfo.itemNo, PriceFormatter.stringToInt(number));
+                num = Math.min(num, getMaxNum());
+                if (num == getShownNum()) {
+                    return;
+                }
+                tvEditNum.setText(String.valueOf(num));
+                updateEditNumBtn(num);
+                mActivity.queryEditNum(productInfo.itemNo, num);
             }
         });
         // The dialog opens with the current number and with the product's available count and
@@ -131,6 +151,23 @@
         builder.show(mActivity.getFragmentManager());
     }
 
+    /**
+     * The count the stepper currently shows. When the text is not a positive count, the product's
+     * own quantity stands in, so taps never build on a blank or garbled number.
+     */
+    private int getShownNum() {
+        int num = PriceFormatter.stringToInt(tvEditNum.getText().toString());
+        return num > 0 ? num : productInfo.cmmdtyQty;
+    }
+
+    /**
+     * The highest count the stepper may send: the available count, but never below 1, so a product
+     * reporting no stock still keeps a valid count of 1.
+     */
+    private int getMaxNum() {
+        return Math.max(1, productInfo.getAvailableCount());
+    }
+
 
     public void updateEditNumView(boolean visible, Cart2ProductInfo productInfo) {
         this.productInfo = productInfo;
